Outside a narrative form, the Artemis bow's tooltip is empty. Players have no way to see how long a full draw takes, how much damage the bow adds to an arrow (which depends on forge level and the power enchantment), how fast a full-draw arrow flies, or how long to hold an awakened bow for a true shot. Bows without a narrative form should list these figures, taken from the same rules the shot uses so the tooltip cannot drift from real behaviour. Advanced tooltips should also show raw tick counts. Bows with a narrative form keep their current tooltip.

Today the tooltip override does one thing. If `ArtifactKnowledgeRegistry.form(stack)` is non-null it returns early, and if it is null it also does nothing. Either way no line is added. Bows that have a narrative form probably get their text from that registry. A bow without one shows only its name, which a tooltip event repaints with a gradient. None of the numbers the class works hard to compute reach the player.

Those numbers are not simple constants either. `arrowDamageBonus(ItemStack)` returns 10 for an awakened bow, but for a normal bow it asks `ForgeTierBalance.bowBonus` with the stack's forge level, so the value changes as the bow is forged. The release path then adds the power enchantment on top at 0.5 per level plus 0.5. Launch speed is `power * 3.0F * projectileSpeedMultiplier()`. Draw time is `chargeTicks()`, 12 or 4. Shots below 0.1 power are dropped. An awakened bow also has a true-shot threshold of `trueShotTicks`, 41 ticks. A player who can only see the name has to guess all of this.

So the feature is a stat block in the tooltip for bows without a narrative form: full draw time, quickest shot that still fires, total added arrow damage, launch speed at full draw, and, only for awakened bows, the hold time for a true shot. Advanced tooltips append the raw tick count to each time, because ticks are the unit the rest of the code reasons in.

The main risk with such a tooltip is that it restates the rules by hand and then drifts when the release code changes. To avoid that, I pull the pieces that both places need into small methods on the item and make the release path call them. `launchSpeed(float power)` returns `power * 3.0F * projectileSpeedMultiplier()`. Release passes `launchSpeed(power)` to `m_37251_`, and the tooltip asks for `launchSpeed(1.0F)`. A static `powerEnchantBonus(ItemStack)` reads the `f_44988_` level and returns `powerLevel * 0.5D + 0.5D`, or 0 when the level is not positive. `totalDamageBonus(ItemStack)` sums `arrowDamageBonus(bow)` and that enchantment bonus for the tooltip.

In release I keep the two separate base-damage writes rather than folding them into one `totalDamageBonus` add. The current code does `base + bonus`, then, only if the enchantment is present, `(base + bonus) + enchant`. A single add of `bonus + enchant` could differ in the last floating-point bit. It would also call `m_36781_` a different number of times. So release adds `arrowDamageBonus(bow)` as before, then adds `powerEnchantBonus(bow)` only when it is greater than 0. With no enchantment the helper returns 0 and the branch is skipped, exactly as `powerLevel > 0` skipped it before. With level 3 it adds 2.0, as the existing comment says. Damage is therefore bit-for-bit the same as today.

For the quickest shot I move the 0.1 literal into a private `MIN_SHOT_POWER` constant. Release compares `power < MIN_SHOT_POWER`. A new `minimumShotTicks()` counts up from 0 until `drawPower(ticks)` reaches that constant. The loop always ends, because `drawPower(chargeTicks())` is exactly 1.0. On a 12-tick bow, 1 tick gives (1/144 + 2/12)/3 ≈ 0.058, so it keeps going, and 2 ticks give ≈ 0.120, so it returns 2. On a 4-tick bow, 1 tick already gives 0.1875, so it returns 1. This matches the comment above the threshold check. I could have hard-coded "2 ticks / 1 tick", but then changing `chargeTicks` or the curve would silently make the tooltip wrong.

Worked example for a normal bow with no enchantments under the new lines. "Full draw" shows 12 / 20 = "0.60s". "Quickest shot" shows 2 / 20 = "0.10s". "Arrow damage" shows "+" and the forge bonus to one decimal place. "Arrow speed" shows 1.0 × 3.0 × 1.5 = "4.5". An awakened bow with Power III shows "0.20s", "0.05s", "+12.0" (10 + 2.0), "6.0", and a "True shot" line of 41 / 20 = "2.05s". In advanced mode those read, for example, "2.05s (41 ticks)". Under the present lines every one of these tooltips is empty below the name.

Formatting uses `String.format` with `Locale.ROOT`. Without it, a locale with a comma decimal separator would print "0,60s" in some clients and "0.60s" in others, and the number format should not depend on the machine. Times are shown to two decimals because ticks are twentieths of a second, and 41 ticks needs the second decimal. Damage and speed are shown to one decimal, which covers the 0.5 steps of the enchantment.

The lines are built with `Component.m_237113_` literals, a grey label followed by a white value joined with `m_7220_`, and coloured through `ChatFormatting`. That needs a new import for `ChatFormatting` and one for `java.util.Locale`. I use literal text instead of translation keys. The class has no lang entries of its own that I can rely on, and the labels are short.

The early return for bows with a narrative form stays exactly as it is, so those tooltips do not change. A tooltip event elsewhere replaces line 0 only when the tooltip is non-empty and repaints that first line's name. Our lines are appended after the name, so line 0 is still the name it expects. `level` is nullable in this override and the new code never touches it. `EnchantmentHelper.m_44843_` and `DivineForgeProgress.level` read only the stack, which is safe on the client.

Nothing public changes shape. `chargeTicks()`, `trueShotTicks`, `drawPower`, `arrowDamageBonus` in both forms, `projectileSpeedMultiplier` and `isAwakened` keep their signatures and values. The aura renderer, the visual sync and the combat events get the same numbers as before. The new methods are additions. I also extend the class header comment with one sentence about the tooltip, since it describes the class's behaviour.

A test should pin down `minimumShotTicks()` returning 2 for the plain bow and 1 for the awakened one, and `drawPower(minimumShotTicks() - 1)` staying under 0.1 in both cases. It should also check `launchSpeed(1.0F)` returning 4.5 and 6.0, and `powerEnchantBonus` returning 0 with no enchantment and 2.0 at level 3. Finally, a shot with and without Power should give the same arrow damage as before the refactor.

@@ -4,7 +4,9 @@
  * it resolves ammo and unlimited use, lets Forge's loose event adjust the draw, and turns ticks
  * into power through drawPower. On the server it then builds, enchants and spawns the arrow, hands
  * it to BowCombatEvents, BowVisualSync and ForgedBow, and wears the bow. Sound, ammo use and the
- * use statistic follow on both sides unless the arrow failed to spawn.
+ * use statistic follow on both sides unless the arrow failed to spawn. Bows without a narrative
+ * form list their draw times, added damage and launch speed in the tooltip, read from the same
+ * methods the shot uses.
  */
 package dev.belnerix;
 
@@ -17,8 +19,10 @@
 import dev.belnerix.relics.ForgedBow;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,6 +46,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ArtemisBowItem extends BowItem {
+    /** Lowest draw power release still fires; weaker shots are dropped. */
+    private static final float MIN_SHOT_POWER = 0.1F;
     private final boolean awakened;
 
     @Override
@@ -81,6 +87,27 @@
      * 4.5 otherwise.
      */
     public float projectileSpeedMultiplier() { return awakened ? 2.0F : 1.5F; }
+
+    /**
+     * Launch speed for a shot of the given power: power times 3.0 times projectileSpeedMultiplier,
+     * the value release hands to the arrow and the tooltip reports at full draw.
+     */
+    public float launchSpeed(float power) { return power * 3.0F * projectileSpeedMultiplier(); }
+
+    /**
+     * Extra damage from the f_44988_ enchantment on this bow: 0.5 per level plus 0.5, or 0 when
+     * the bow lacks it. Level 3 gives 2.0.
+     */
+    public static double powerEnchantBonus(ItemStack bow) {
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        return powerLevel > 0 ? powerLevel * 0.5D + 0.5D : 0.0D;
+    }
+
+    /**
+     * Damage a shot adds on top of the arrow's own base damage: the stack-dependent bonus plus the
+     * enchantment bonus.
+     */
+    public double totalDamageBonus(ItemStack bow) { return arrowDamageBonus(bow) + powerEnchantBonus(bow); }
 
     public float drawPower(int usedTicks) {
         float charge = (float)Math.max(0, usedTicks) / chargeTicks();
@@ -88,6 +115,17 @@
         // gives c = 0.5 and (0.25+1)/3 ≈ 0.417; 12 or more ticks give 1.0. Negative ticks are
         // clamped to 0, giving power 0.
         return Math.min(1.0F, (charge * charge + charge * 2.0F) / 3.0F);
+    }
+
+    /**
+     * Fewest draw ticks whose drawPower reaches MIN_SHOT_POWER, the point below which release
+     * drops the shot: 2 on a 12-tick bow, 1 on a 4-tick bow. Always ends, since chargeTicks gives
+     * power 1.0.
+     */
+    public int minimumShotTicks() {
+        int ticks = 0;
+        while (drawPower(ticks) < MIN_SHOT_POWER) ticks++;
+        return ticks;
     }
 
     @Override
@@ -110,7 +148,7 @@
         // Shots below 0.1 power are dropped. On a 12-tick bow, 1 tick gives about 0.058 and is
         // dropped, while 2 ticks give about 0.120 and fire; on a 4-tick bow, 1 tick already gives
         // 0.1875.
-        if (power < 0.1F) return;
+        if (power < MIN_SHOT_POWER) return;
         // Decides whether ammo is kept: the f_35937_ flag is set, or the arrow item reports itself
         // infinite for this bow and player.
         boolean infiniteAmmo = player.m_150110_().f_35937_
@@ -122,14 +160,14 @@
             AbstractArrow arrow = customArrow(ammoItem.m_6394_(level, ammo, player));
             // Aims along the player's rotation with zero roll offset, speed power * 3 * multiplier
             // and inaccuracy 1.0.
-            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F * projectileSpeedMultiplier(), 1.0F);
+            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, launchSpeed(power), 1.0F);
             // The crit flag is forced off here whatever the draw.
             arrow.m_36762_(false);
             // Adds the stack-dependent bonus on top of the arrow's current base damage.
             arrow.m_36781_(arrow.m_36789_() + arrowDamageBonus(bow));
-            int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+            double enchantBonus = powerEnchantBonus(bow);
             // The f_44988_ enchantment adds 0.5 per level plus 0.5, so level 3 adds 2.0 damage.
-            if (powerLevel > 0) arrow.m_36781_(arrow.m_36789_() + powerLevel * 0.5D + 0.5D);
+            if (enchantBonus > 0.0D) arrow.m_36781_(arrow.m_36789_() + enchantBonus);
             int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
             if (punch > 0) arrow.m_36735_(punch);
             if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) arrow.m_20254_(100);
@@ -164,6 +202,27 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Artifacts with a narrative form keep their own text; every other bow lists its shot stats.
         if (ArtifactKnowledgeRegistry.form(stack) != null) { return; }
+        tooltip.add(statLine("Full draw", drawTime(chargeTicks(), flag)));
+        tooltip.add(statLine("Quickest shot", drawTime(minimumShotTicks(), flag)));
+        tooltip.add(statLine("Arrow damage", "+" + decimal(totalDamageBonus(stack), 1)));
+        tooltip.add(statLine("Arrow speed", decimal(launchSpeed(1.0F), 1)));
+        if (awakened) tooltip.add(statLine("True shot", drawTime(trueShotTicks(stack), flag)));
+    }
+
+    private static Component statLine(String label, String value) {
+        return Component.m_237113_(label + ": ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.WHITE));
+    }
+
+    private static String drawTime(int ticks, TooltipFlag flag) {
+        String time = decimal(ticks / 20.0D, 2) + "s";
+        // Advanced tooltips also give the raw tick count.
+        return flag.m_7050_() ? time + " (" + ticks + " ticks)" : time;
+    }
+
+    private static String decimal(double value, int places) {
+        return String.format(Locale.ROOT, "%." + places + "f", value);
     }
 }
